A form slot's starting value can only be had wrapped in a newly built holder. A screen that wants to put a field it already holds back to its starting state has to repeat the literal, and that copy can drift from the real default. The two date defaults also read the clock separately, so a pair of them can straddle midnight.

Make each slot's starting value available on its own, for a moment the caller chooses, with every value stated in one place. Slot 26, which has no holder, should still give Unit. What callers get from invoke today must stay the same.

Each branch of invoke except the one for kind 26 does two jobs at once. It decides what the slot starts with, and it passes that to H.s_2.P together with H.Y_2.o. The decision is the interesting part, and it is locked inside the call. Anyone holding a FormDefaults instance can ask for a finished result, but not for the value that went into it.

That matters as soon as a form needs clearing. A screen that has its holder and wants the field to go back to 60, or to ReportPeriod.MONTH, has to know that constant itself. Then the default lives in two places, and a later change to one is easily missed in the other. Calling invoke again is no substitute, because it makes another result through H.s_2.P and leaves the first one as it was.

The date kinds have a second problem. Kind 15 calls System.currentTimeMillis() in its own branch and kind 16 does the same in its own. Two slots built one after the other therefore work from two slightly different moments. Normally nobody would notice, but if midnight falls between the reads, the two dates rest on different days. Nothing in the present signature lets a caller supply one moment for both, and a test cannot fix the time either.

So I separate the decision from the wrapping. A public initialValue(long now) holds the switch and returns the bare value, and invoke becomes a thin layer that reads the clock once, asks for the value and hands it to H.s_2.P. I want invoke to go through initialValue rather than keep its own switch beside it, because two parallel switches would recreate the very drift I am trying to remove.

I considered a version without a parameter that reads the clock itself. It would be shorter to call, but it would keep the midnight problem for a screen resetting both dates. Passing the moment in settles that, and it makes the date kinds testable with a fixed number. The cost is that callers of the other kinds pass an argument that is ignored, which the method comment says plainly.

With the wrapping gone, many branches become the same short return, so I group them. Kinds 1, 4, 6, 12 and 22 share the empty string, and kinds 5, 8, 11, 14, 23, 24 and 25 share null. The kinds that start as Boolean.FALSE are 2, 3, 7, 9, 10, 19, 21, 27 and 28, and the default branch already gives FALSE for 29 and anything out of range. I let them all use that default and name them in its comment, so that someone looking up kind 7 still finds it.

Kind 26 needs care. Today it returns Unit.INSTANCE without touching H.s_2.P, and wrapping it by accident would change what its callers receive. In invoke I test the kind and return the value as it is. Testing the kind seems better to me than testing whether the value equals Unit.INSTANCE, because the exception belongs to that slot and not to a value. From initialValue it also gives Unit.INSTANCE, which is nothing to reset a field to, so I note that beside the slot's constant.

Boxing deserves a look, because the values now pass through a method returning Object. Returning 0L from such a method yields a Long and returning 60 yields an Integer, so those two keep the types that the existing comments describe. H.s_2.P already accepts strings, booleans, enum constants and null in that position, so its first parameter is probably Object or a plain type variable. An Object argument should then fit, though it is worth confirming that no narrower overload was being chosen for some of the kinds.

Take kind 17. At present invoke returns H.s_2.P(60, H.Y_2.o), and there is no other way to reach the 60. Afterwards invoke gives the same call with the same boxed 60, while initialValue gives 60 directly whatever moment is passed. For kind 26, invoke returns Unit.INSTANCE both before and after.

Now take kinds 15 and 16 with the clock at T for the first and T plus 5 milliseconds for the second. Today the first branch evaluates DueDates.INSTANCE.afterDays(T, -30) and the second evaluates startOfDay(T + 5). If a screen calls initialValue(T) on both, they evaluate afterDays(T, -30) and startOfDay(T), so both rest on one moment. Two separate invoke calls still read the clock twice, since each has only its own call time to go by. That is today's behaviour and I leave it alone.

One small side effect is that invoke now reads the clock for every kind, even those that ignore it. The read is cheap and has no influence on their values, and avoiding it would mean another check on the kind for no gain. Several comments also stop being true: the opening description, the one on kind, and the one saying that kinds 15 and 16 read the clock in their branches. They have to change along with the code, and the constants for slots 15 and 26 are good spots to warn callers about the unusual slots.

A test should go through kinds 0 to 29 and pin the bare value of each, including the Long for kind 0 and the Integer for kind 17. Grouping is where a number could end up in the wrong row, so the full table is worth spelling out. For kinds 15 and 16 it should pass a fixed moment and compare with the matching DueDates call, and check that asking twice with that moment gives equal results. It should also check that invoke on kind 26 returns Unit.INSTANCE itself, and that an out-of-range kind such as 30 still starts as FALSE.

@@ -1,9 +1,10 @@
 /*
  * Supplies the initial value for a state slot. Each of the thirty shared defaultSlot instances
  * carries its own kind, and invoke maps that kind to a starting value. The value is an empty
- * String, false, null, 0L, a fixed enum constant, 60, or a timestamp read from the clock at call
- * time. invoke hands that value with H.Y_2.o to H.s_2.P and returns the result. Kind 26 alone
- * returns Unit.INSTANCE instead. Apart from kind the instances hold no state, so one instance can
+ * String, false, null, 0L, a fixed enum constant, 60, or a timestamp worked out from a given
+ * moment. initialValue returns that value bare. invoke takes the moment from the clock at call
+ * time, hands the value with H.Y_2.o to H.s_2.P and returns the result. Kind 26 alone gives
+ * Unit.INSTANCE from both. Apart from kind the instances hold no state, so one instance can
  * serve every caller needing that default.
  */
 package app.ui3;
@@ -16,7 +17,8 @@
 
 /**
  * Initial values for remembered state holders; {@code kind} picks which value
- * is built.
+ * is built. {@link #invoke} gives it wrapped in a new holder and
+ * {@link #initialValue} gives it bare.
  */
 public final class FormDefaults extends Lambda implements Function0 {
     /**
@@ -38,6 +40,7 @@
     public static final FormDefaults defaultSlot12 = new FormDefaults(0, 12);
     public static final FormDefaults defaultSlot13 = new FormDefaults(0, 13);
     public static final FormDefaults defaultSlot14 = new FormDefaults(0, 14);
+    // Slots 15 and 16 depend on the moment they are asked for; all the others are fixed.
     public static final FormDefaults defaultSlot15 = new FormDefaults(0, 15);
     public static final FormDefaults defaultSlot16 = new FormDefaults(0, 16);
     public static final FormDefaults defaultSlot17 = new FormDefaults(0, 17);
@@ -49,57 +52,51 @@
     public static final FormDefaults defaultSlot23 = new FormDefaults(0, 23);
     public static final FormDefaults defaultSlot24 = new FormDefaults(0, 24);
     public static final FormDefaults defaultSlot25 = new FormDefaults(0, 25);
+    // Slot 26 gives Unit.INSTANCE and has no holder, so there is nothing to reset it to.
     public static final FormDefaults defaultSlot26 = new FormDefaults(0, 26);
     public static final FormDefaults defaultSlot27 = new FormDefaults(0, 27);
     public static final FormDefaults defaultSlot28 = new FormDefaults(0, 28);
     public static final FormDefaults defaultSlot29 = new FormDefaults(0, 29);
     /**
-     * Branch selector for invoke: 0 to 28 have explicit cases, and everything else, 29 included,
-     * takes the default.
+     * Branch selector for initialValue: kinds that start as FALSE, 29 included, have no case of
+     * their own and take the default, as does any unknown kind.
      */
     public final int kind;
     public FormDefaults(int p, int kind) { super(p); this.kind = kind; }
 
+    /** Wraps the starting value as of this call; kind 26 gives Unit.INSTANCE unwrapped. */
     @Override public Object invoke() {
+        Object value = initialValue(System.currentTimeMillis());
+        // Unlike every other kind, 26 never goes through H.s_2.P.
+        if (kind == 26) { return value; }
+        return H.s_2.P(value, H.Y_2.o);
+    }
+
+    /**
+     * The starting value by itself, for putting a slot back to where it began. Slots reset
+     * together should all get the same {@code now}, so that their dates agree.
+     *
+     * @param now the moment, in epoch milliseconds, for kinds 15 and 16; other kinds ignore it
+     */
+    public Object initialValue(long now) {
         switch (kind) {
             // 0L is a boxed Long, not an Integer, so the slot starts out holding a Long.
-            case 0  -> { return H.s_2.P(0L, H.Y_2.o); }
-            case 1  -> { return H.s_2.P("", H.Y_2.o); }
-            case 2  -> { return H.s_2.P(Boolean.FALSE, H.Y_2.o); }
-            case 3  -> { return H.s_2.P(Boolean.FALSE, H.Y_2.o); }
-            case 4  -> { return H.s_2.P("", H.Y_2.o); }
-            case 5  -> { return H.s_2.P(null, H.Y_2.o); }
-            case 6  -> { return H.s_2.P("", H.Y_2.o); }
-            case 7  -> { return H.s_2.P(Boolean.FALSE, H.Y_2.o); }
-            case 8  -> { return H.s_2.P(null, H.Y_2.o); }
-            case 9  -> { return H.s_2.P(Boolean.FALSE, H.Y_2.o); }
-            case 10 -> { return H.s_2.P(Boolean.FALSE, H.Y_2.o); }
-            case 11 -> { return H.s_2.P(null, H.Y_2.o); }
-            case 12 -> { return H.s_2.P("", H.Y_2.o); }
-            case 13 -> { return H.s_2.P(SortMode.NAME, H.Y_2.o); }
-            case 14 -> { return H.s_2.P(null, H.Y_2.o); }
-            // Kinds 15 and 16 read System.currentTimeMillis() on each invoke rather than once, so
-            // a default built later gets a later time. Kind 15 passes the current time and −30 to
-            // DueDates.afterDays, and kind 16 passes it to DueDates.startOfDay.
-            case 15 -> { return H.s_2.P(DueDates.INSTANCE.afterDays(System.currentTimeMillis(), -30), H.Y_2.o); }
-            case 16 -> { return H.s_2.P(DueDates.INSTANCE.startOfDay(System.currentTimeMillis()), H.Y_2.o); }
+            case 0  -> { return 0L; }
+            case 1, 4, 6, 12, 22 -> { return ""; }
+            case 5, 8, 11, 14, 23, 24, 25 -> { return null; }
+            case 13 -> { return SortMode.NAME; }
+            // Kinds 15 and 16 work from now and never read the clock themselves. Kind 15 passes
+            // now and −30 to DueDates.afterDays, and kind 16 passes it to DueDates.startOfDay.
+            case 15 -> { return DueDates.INSTANCE.afterDays(now, -30); }
+            case 16 -> { return DueDates.INSTANCE.startOfDay(now); }
             // The int literal 60 is boxed as an Integer.
-            case 17 -> { return H.s_2.P(60, H.Y_2.o); }
-            case 18 -> { return H.s_2.P(ReportPeriod.MONTH, H.Y_2.o); }
-            case 19 -> { return H.s_2.P(Boolean.FALSE, H.Y_2.o); }
-            case 20 -> { return H.s_2.P(ReportType.SALES, H.Y_2.o); }
-            case 21 -> { return H.s_2.P(Boolean.FALSE, H.Y_2.o); }
-            case 22 -> { return H.s_2.P("", H.Y_2.o); }
-            case 23 -> { return H.s_2.P(null, H.Y_2.o); }
-            case 24 -> { return H.s_2.P(null, H.Y_2.o); }
-            case 25 -> { return H.s_2.P(null, H.Y_2.o); }
-            // Unlike every other kind, this returns Unit.INSTANCE without calling H.s_2.P.
+            case 17 -> { return 60; }
+            case 18 -> { return ReportPeriod.MONTH; }
+            case 20 -> { return ReportType.SALES; }
             case 26 -> { return Unit.INSTANCE; }
-            case 27 -> { return H.s_2.P(Boolean.FALSE, H.Y_2.o); }
-            case 28 -> { return H.s_2.P(Boolean.FALSE, H.Y_2.o); }
-            // Reached by kind 29 and any kind outside 0 to 28; it yields the same FALSE starting
-            // value as kinds 27 and 28.
-            default -> { return H.s_2.P(Boolean.FALSE, H.Y_2.o); }
+            // Kinds 2, 3, 7, 9, 10, 19, 21, 27, 28 and 29 start as FALSE, and so does any kind
+            // outside 0 to 29.
+            default -> { return Boolean.FALSE; }
         }
     }
 }
